When an avatar upload fails on the personal info screen, the user only sees a brief error. The preview keeps showing the newly picked picture, even though that picture never reached storage. Pressing Save then either closes without changing anything or sends an older upload. Either way the screen has shown an avatar that was never stored.

After a failed upload, the user should be able to retry the same cropped image without picking it again. If they decline, the preview should go back to the avatar that Save would actually keep.

Today `chooseAvatar` shows the cropped file in `mAvatarView` straight away and then calls `uploadUserAvatar(cutPath)`. That method runs the OSS upload on a background task. The main-thread callback either stores the returned key in `mPhotoOSSKey` or, in `onFail`, hides the loading indicator and calls `showError(error)`. The comment in `onFail` already says what goes wrong: `mPhotoOSSKey` keeps its old value while the preview still shows the newly picked local image. The picture on screen and the value Save will send have drifted apart, and nothing brings them back together.

Take a first-time pick. The user chooses and crops an image. The upload fails, for example because `uploadPhoto` returns an empty key and the task responds with "头像上传失败，请稍后再试". `mPhotoOSSKey` is still null. The screen shows the new picture. On Save, `Utils.isEmpty(mPhotoOSSKey)` is true, so the activity just closes. The user has every reason to think the avatar changed, but it did not.

Now take a second pick after a successful one. The first image A uploads fine and `mPhotoOSSKey` holds A's key. The user picks B, and B's upload fails. The preview shows B, but Save sends A's key, so the server ends up with an image the user is no longer looking at. Both cases come from the same gap: a failed upload leaves the preview pointing at a file that has no key.

The change has two halves. The first is to offer a retry. The cropped file is still on disk and its path is still in scope as `localAvatar`, so a dialog with a retry button can simply call `uploadUserAvatar(localAvatar)` again. That method already calls `showLoading()` and installs a fresh callback, so a retry behaves exactly like the first attempt. The user does not have to go back through the gallery and cropper for what is often a passing network problem. The second half is the decline path. If the user cancels, the preview should show whatever Save would really keep. That is the last successfully uploaded local image if there is one, and otherwise the avatar the server already has.

To restore the preview I need two pieces of state that the class does not keep now. One is the local path behind `mPhotoOSSKey`. I will record it in `onData` next to the key, so the two always change together. The other is the avatar key that came from the stored user info. Today `updateShipperUI` and `updateDriverUI` read `getShipperPhoto()` and `getDriverPhoto()` and throw the value away after drawing it. I will have both remember that key in a field and move the drawing into one shared helper. The helper keeps the existing behaviour: the `ic_avatar_shipper` placeholder when the key is empty, otherwise `ImageLoaderUtils.loadOssImage`. The restore path can then call the same helper, and the two loaders stop duplicating the placeholder logic. The comment about the driver screen sharing the shipper placeholder moves into that helper, so it stays true.

I also considered an alternative. I could leave `showError` alone and only revert the preview on failure. That fixes the mismatch but makes the user pick and crop again, which is the more annoying part. Another option is to postpone the preview until the upload succeeds. That would drop the immediate feedback the current comment in `chooseAvatar` deliberately describes, and it would still give no way to retry. A dialog with both choices handles both needs with little code. Since `AlertDialog` comes from the platform, the only new import is `android.app.AlertDialog`.

The dialog is not cancellable by tapping outside or pressing back. Otherwise a dismissal would skip both buttons and leave the mismatched preview in place, which is the very state I want to get rid of. The error text comes from the background task. It is usually the fixed failure message, but if `uploadPhoto` throws an `IOException`, the executor probably turns that into a failure with whatever message the exception carried, and that may be empty. So I fall back to the same "头像上传失败，请稍后再试" text when `error` is empty. The dialog title names the failure, and the buttons say retry and cancel in the screen's language. I check `isFinishing()` before showing the dialog, because the callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw.

Here is what restore does in each case. If `mUploadedLocalAvatar` is non-empty, an earlier upload in this session succeeded, and `mPhotoOSSKey` holds that upload's key. Showing that local file with `ImageLoaderUtils.loadImage` matches what Save will send. If it is empty, no upload has succeeded, so Save will just close. The right preview is then the server avatar, shown through the shared helper with the remembered key. In the second example above, cancelling after B fails puts A back on screen, which is what Save sends. In the first example, cancelling puts back the stored OSS avatar, or the placeholder if the user had none.

One edge case concerns a missing user record. Both loaders return early when `getUserInfo()` is null, so the server key field stays null. A restore in that state draws the `ic_avatar_shipper` placeholder instead of whatever the layout put in `mAvatarView` at inflation. The layout default is probably that same placeholder. Either way, the user could only get a null record together with a failed upload in an already broken session, so I accept the difference. For the normal case, the first draw at start-up behaves as before: placeholder for an empty key, OSS image otherwise.

A retry that succeeds goes through the unchanged `onData`. It sets `mPhotoOSSKey` and now also `mUploadedLocalAvatar` to the retried path, and the preview already shows that file. A retry that fails opens the dialog again for the same path, so the user can keep retrying or give up at any point. Nothing changes in `onSaveClick`, the `photo_url` field it sends, the `UserAvatarEvent` it posts, or the logout route. The server protocol and the event other screens listen for stay as they are.

Other code that starts this screen, such as `UserInfoActivity.start(...)` from the shipper centre, keeps the same entry point. The generated binding still calls `onLogoutClick` and `onSaveClick` with unchanged signatures. All new members are private, so nothing outside the class is affected.

Comments need updating. The `mPhotoOSSKey` javadoc should mention its new companion field. The `onFail` comment currently says the preview keeps showing the new image, which will no longer be true once the dialog resolves, so it must describe the retry and restore choices instead.

A test should cover three things. First, a failed upload with no earlier success, followed by cancel, leaves `mPhotoOSSKey` null and puts the server avatar or placeholder back. Second, a success followed by a failed pick, then cancel, shows the first local file while `mPhotoOSSKey` keeps the first key. Third, retry reuploads the same path and, on success, updates both the key and the remembered local path.

@@ -7,6 +7,7 @@
  */
 package com.cyderia.ydt.library.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +67,17 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Stays null until an upload succeeds. A non-empty value is what Save sends; an empty one
-     * makes Save simply close.
+     * makes Save simply close. Always changes together with mUploadedLocalAvatar.
      */
     private String mPhotoOSSKey;
+    /**
+     * Local file behind mPhotoOSSKey, so the preview can go back to it after a later upload fails.
+     */
+    private String mUploadedLocalAvatar;
+    /**
+     * Avatar key the server already has, taken from the stored user info; empty when there is none.
+     */
+    private String mServerAvatarKey;
     private static String EXTRA_DRIVER_INFO = "driver_info";
 
     public static void start(Context context) {
@@ -140,14 +149,15 @@
                 hideLoading();
                 // The key is only remembered here; it reaches the server when Save is pressed.
                 mPhotoOSSKey = ossAvatar;
+                mUploadedLocalAvatar = localAvatar;
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 hideLoading();
-                // On failure mPhotoOSSKey keeps its old value, while the preview still shows the
-                // newly picked local image.
-                showError(error);
+                // On failure mPhotoOSSKey keeps its old value. The user either retries the same
+                // file or the preview goes back to what Save would keep.
+                showUploadFailedDialog(localAvatar, error);
             }
         });
     }
@@ -159,6 +169,39 @@
         return objectKey;
     }
 
+    private void showUploadFailedDialog(String localAvatar, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = Utils.isEmpty(error) ? "头像上传失败，请稍后再试" : error;
+        // Not cancellable, so the preview never stays on a file that has no uploaded key.
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadUserAvatar(localAvatar))
+                .setNegativeButton("取消", (dialog, which) -> restoreAvatarPreview())
+                .show();
+    }
+
+    private void restoreAvatarPreview() {
+        // Show the image whose key Save would send, or the server avatar when nothing was uploaded.
+        if (!Utils.isEmpty(mUploadedLocalAvatar)) {
+            ImageLoaderUtils.loadImage(mAvatarView, mUploadedLocalAvatar);
+        } else {
+            showServerAvatar();
+        }
+    }
+
+    private void showServerAvatar() {
+        // The driver screen falls back to the same placeholder icon as the shipper screen.
+        if (Utils.isEmpty(mServerAvatarKey)) {
+            mAvatarView.setImageResource(R.mipmap.ic_avatar_shipper);
+        } else {
+            ImageLoaderUtils.loadOssImage(mAvatarView, mServerAvatarKey);
+        }
+    }
+
     private void updateShipperUI() {
         ShipperInfo shipperInfo = ShipperManager.get(this).getUserInfo();
         if (shipperInfo == null) {
@@ -170,11 +213,8 @@
         if (shipperInfo.getShipperStatus() == ShipperStatus.VERIFIED) {
             mNameItemView.setValue(shipperInfo.getName());
         }
-        if (Utils.isEmpty(shipperInfo.getShipperPhoto())) {
-            mAvatarView.setImageResource(R.mipmap.ic_avatar_shipper);
-        } else {
-            ImageLoaderUtils.loadOssImage(mAvatarView, shipperInfo.getShipperPhoto());
-        }
+        mServerAvatarKey = shipperInfo.getShipperPhoto();
+        showServerAvatar();
     }
 
     private void updateDriverUI() {
@@ -186,12 +226,8 @@
         if (driverInfo.getDriverStatus() == DriverStatus.VERIFIED) {
             mNameItemView.setValue(driverInfo.getName());
         }
-        // The driver screen falls back to the same placeholder icon as the shipper screen.
-        if (Utils.isEmpty(driverInfo.getDriverPhoto())) {
-            mAvatarView.setImageResource(R.mipmap.ic_avatar_shipper);
-        } else {
-            ImageLoaderUtils.loadOssImage(mAvatarView, driverInfo.getDriverPhoto());
-        }
+        mServerAvatarKey = driverInfo.getDriverPhoto();
+        showServerAvatar();
     }
 
     @OnClick(R2.id.logout_item_view)
